A fatal launch error can disappear without any report when the error dialog cannot be shown. `handleLaunchFailure` promises that the messages always reach the console. With `ui` set to true, though, it builds the AWT frame before printing anything. On a machine with no display, or when AWT cannot start, that frame construction throws, so nothing is printed and the process does not exit. Instead the exception lands in the launcher.

The messages should always be printed first. When the dialog cannot be shown, the process should end with status 1, exactly as it does without a UI.

Today `handleLaunchFailure` does its work in three steps. When `ui` is true it calls `showDialog`, which constructs a `DialogFrame` and makes it visible. Only after that does it call `ApplicationHelper.printToConsole`. Finally it calls `System.exit(1)`, but only when `ui` is false. The comment above the method says the messages are always printed to the console. The order of the calls only keeps that promise when the frame is built and shown without trouble.

The weak point is the frame. `DialogFrame` extends `java.awt.Frame`, and in a headless JVM constructing a `Frame` throws a `HeadlessException`. The constructor also calls `Toolkit.getDefaultToolkit().getScreenSize()`, which throws the same exception when there is no display. On a misconfigured system the toolkit lookup can also throw an `AWTError`.

Neither `showDialog` nor `handleLaunchFailure` catches anything. So in all of these cases the exception leaves `handleLaunchFailure` before the console print. The method meant to report a fatal error then reports nothing and ends nothing. The caller gets an unrelated unchecked exception, and the real messages are lost.

The launcher code calls `handleLaunchFailure(messages, true)` in two places. Whenever that program is started on a server, over a remote shell without a display, or in a container, this is exactly the path it takes.

I want two guarantees. First, the console output must happen no matter what the UI does, so the print moves to the front of the method. It no longer depends on anything AWT does. Second, the exit must not depend on the dialog either. If the dialog cannot be put on screen, the process ends with status 1, just as it does when `ui` is false. A launch failure that leaves the process running with nothing shown is worse than either outcome.

To make that decision, `handleLaunchFailure` needs to know whether the dialog actually appeared. So `showDialog` becomes a private method returning a boolean. It returns true once `setVisible(true)` has completed and false otherwise. It is private, so no other class depends on its signature.

Inside it I check `GraphicsEnvironment.isHeadless()` first. That is the cheap and common case, and it avoids building a frame only to watch it fail. I still wrap construction and display in a try block that catches `HeadlessException` and `AWTError`. A JVM that is not flagged headless can still lack a usable display or toolkit. When either is caught, I write one short line to standard error saying why the dialog is missing. That way the console shows why only text appeared. I also dispose of any frame that was partly built before returning false.

I considered catching `RuntimeException` wholesale, but that would hide real programming errors inside the frame code. The two AWT failure types describe the situation being fixed. I also considered blocking until the user dismisses the frame, so that the caller never resumes. I rejected that: if the caller is on the event dispatch thread, blocking there would stop the OK button's listener from ever running, and the process would hang. Keeping the frame non-modal and returning immediately after it is shown preserves today's behaviour in the working case.

In `handleLaunchFailure`, the control flow becomes a single early return when `ui` is true and the dialog is shown. Every other path falls through to `System.exit(1)`.

For example, take `{"a", "b"}` with `ui` true in a headless JVM. Today the `Frame` super constructor throws a `HeadlessException`. The console prints nothing, no exit happens, and the caller receives the exception. With the change, the console first gets the messages from `printToConsole`. Then `isHeadless()` is true, so `showDialog` returns false and the process exits with status 1. With the same input on a desktop, the console still gets the messages, the frame still shows "a", a blank line and "b", and the method still returns. OK or the close box still ends the process with status 1.

One visible difference in the working case is the order: the console text now appears before the frame rather than after it. Nothing depends on that order except the promise in the comment, which this order now actually keeps. The case `ui` false is unchanged: print, then exit with status 1.

The comments need updating. The method comment should list the console print first and say that the exit also covers a dialog that cannot be shown. The note about the frame being shown before the console print becomes false, so it moves to the early return and says the frame is non-modal and ends the process itself. The file header also says that without a UI the process exits right after printing; it has to add the case where the frame cannot be built or shown. `GraphicsEnvironment`, `HeadlessException` and `AWTError` all come from `java.awt`, so they need imports, placed in the alphabetical order the import block already follows.

A test can pin this down by running with `java.awt.headless=true` and calling `handleLaunchFailure` with `ui` true under a security manager, or an exit hook, that traps `System.exit`. It should assert that the console received every message and that the exit status is 1, with no exception reaching the caller. A second check is that `ui` false still prints and exits with status 1. The `DialogFrame` layout, text joining and centering code does not change.

@@ -1,15 +1,19 @@
 /*
- * Reports a fatal launch error: the messages always go to the console, and when a UI is available
- * they are also shown in an AWT frame whose OK button or close box ends the process with status 1.
- * Without a UI the process exits right after printing; with one, exit waits for the user.
+ * Reports a fatal launch error: the messages always go to the console first, and when a UI is
+ * available they are also shown in an AWT frame whose OK button or close box ends the process with
+ * status 1. Without a UI, or when the frame cannot be built or shown, the process exits right after
+ * printing; with a working one, exit waits for the user.
  */
 package com.dorratra.util;
 
+import java.awt.AWTError;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -21,26 +25,44 @@
 public class ApplicationUIHelper {
 
 	// Handle a launch failure:
-	// 1) If there's a UI, the messages are shown in a dialog
-	// 2) The messages are always printed to the console
+	// 1) The messages are always printed to the console, before anything else is tried
+	// 2) If there's a UI, the messages are also shown in a dialog
+	// 3) If there's no UI, or the dialog cannot be shown, the process quits with status 1
 	public static void handleLaunchFailure(String [] errorStrings, boolean ui) {
-		// The frame is shown before the console print, and because a plain Frame is not modal,
-		// this method then returns to its caller while the frame stays open.
-		if (ui) {
-			showDialog(errorStrings);
+		// Print first, so that a failure to build or show the frame can never swallow the messages.
+		ApplicationHelper.printToConsole(errorStrings);
+		
+		// A plain Frame is not modal, so once it is shown this method returns to its caller while
+		// the frame stays open; its OK button or close box ends the process.
+		if (ui && showDialog(errorStrings)) {
+			return;
 		}
 		
-		ApplicationHelper.printToConsole(errorStrings);
-		
-		// If no UI, then fail in a friendly manner by quitting the process
-		if (!ui) {
-			System.exit(1);
-		}
+		// If no UI, or the UI could not be used, fail in a friendly manner by quitting the process
+		System.exit(1);
 	}
 
-    private static void showDialog(String [] errorStrings) {
-    	DialogFrame dialog = new DialogFrame(errorStrings);
-        dialog.setVisible(true);
+    // Returns true once the frame is on screen, and false when there is no display or AWT fails to
+    // build or show the frame; any partly built frame is disposed in that case.
+    private static boolean showDialog(String [] errorStrings) {
+    	if (GraphicsEnvironment.isHeadless()) {
+    		System.err.println("Unable to show the error dialog: no display is available");
+    		return false;
+    	}
+    	DialogFrame dialog = null;
+    	try {
+    		dialog = new DialogFrame(errorStrings);
+    		dialog.setVisible(true);
+    		return true;
+    	} catch (HeadlessException e) {
+    		System.err.println("Unable to show the error dialog: no display is available");
+    	} catch (AWTError e) {
+    		System.err.println("Unable to show the error dialog: " + e.getMessage());
+    	}
+    	if (dialog != null) {
+    		dialog.dispose();
+    	}
+    	return false;
     }
 
     static class DialogFrame extends Frame {
